Event params built without a category or action still carry those entries with a null value, so reading one with a default gives null instead of the default. A constructor argument that is not given should leave its entry absent, so that defaults apply.

The three-argument constructor calls setTrackType, setTrackCategory and setTrackAction unconditionally. As its own comment says, each key is written even when the argument is null, and a stored null makes a later getString return null rather than a default. The map therefore cannot tell "nobody supplied an action" from "the action is present", although a null here only means the caller had nothing to say. This is a normal case: the no-argument constructor passes null for both category and action, and the QoS tracker builds its app events with a null category.

I want to fix this in the constructor, where null stands for an omitted argument. Skipping nulls inside the setters looks tidier, but then setTrackAction(null) on an instance that already has an action would silently keep the old one. An explicit setter call should go on doing what it does. Sending an empty string instead would be no better, since a present empty value also hides the default.

Take new NLTrackingEventParams("APP", null, "OPEN"). At present it stores type APP, a null category and action OPEN, so asking for the category with a default yields null. With the guard it stores only the type and the action, and the same lookup yields the default. new NLTrackingEventParams() now holds TYPE_EVENT plus two null entries; afterwards the constructor sets only the type. I treat a null type the same way for consistency, and arguments that are given are stored as before.

The visible difference is that key checks and iteration no longer meet the null entries. Any code that walks the map to build a payload probably copes with an absent key, but that still has to be checked. The comment in the no-argument constructor says category and action stay null, so it needs correcting too. A test should pin that omitted arguments leave no key, that a default comes back for them, and that supplied values survive.

@@ -28,7 +28,7 @@
      */
     public NLTrackingEventParams() {
         // Picks the (category, action) overload, which sets the type to TYPE_EVENT; category and
-        // action stay null.
+        // action are not given, so no entry is stored for them.
         this(null, null);
     }
 
@@ -59,12 +59,18 @@
      * @param action   the event action which will be use for the event.
      */
     public NLTrackingEventParams(String type, String category, String action) {
-        // Every key is written, even when its argument is null; in the base map a null value is
-        // stored under that key, so later getString calls return null instead of a default.
+        // A null argument means "not given", so its key is left out; in the base map a stored null
+        // value would make later getString calls return null instead of a default.
         super();
-        setTrackType(type);
-        setTrackCategory(category);
-        setTrackAction(action);
+        if (type != null) {
+            setTrackType(type);
+        }
+        if (category != null) {
+            setTrackCategory(category);
+        }
+        if (action != null) {
+            setTrackAction(action);
+        }
     }
 
     /**
